The store goods list tests repeat the same low-level steps by hand. The cast chain that digs the tab title views out of the indicator sits in the middle of a test body. The delete sequence (press row 0's delete control, then answer the confirmation dialog) is spelled out twice with only the button differing. TextView text is read through a long cast expression. The drag gesture builds three nearly identical touch events. Collect each of these in one place so the tests read as the steps they check, with no check dropped or loosened.

The first test, tabsListGoodsAndDeleteRemovesOne, does three kinds of UI plumbing inline. First it reads a row's name by casting `rows.getChildAt(0).findViewById(R.id.good_name_tv)` to TextView and calling `getText().toString()`. It reads the en tab title with the same cast-and-convert pattern on `titles.getChildAt(1)`. Second, it builds `titles` through a three-level cast chain rooted at `R.id.good_all_indicator`. A two-line comment explains that the chain depends on the indicator's internal layout. Third, it presses row 0's delete control twice with the same two calls: a click on `off_line_ll`, then a click on the MaterialDialog action button. Only the DialogAction changes, NEGATIVE the first time and POSITIVE the second.

None of this is wrong, but it makes the test body harder to read than the behaviour it checks. The interesting facts are short: tab 1 is titled 国际商品, clicking it lists three English goods, cancelling a delete leaves 35 goods, and confirming one removes goods id 10. Those facts are buried under casts. The layout-dependent chain is the part most likely to need adjusting if the indicator changes. So it should live in one named place, and the tests should not carry it.

I plan three small private helpers. The first, `text(View)`, returns the TextView's text as a String. The second, `tab(StoreMgrActivity, int)`, returns the title view of one indicator tab. It walks the same path as today: the indicator's first child, that child's first child, then `getChildAt(index)`. The layout comment moves there with it. The third, `deleteRow(RecyclerView, int, DialogAction)`, clicks the row's delete control and then the given action button of the dialog.

`deleteRow` has to be an instance method. It calls `click` and `dialog()`, which come from AppTestBase and may well be instance members. An instance helper works whether they are static or not. `text` and `tab` only touch Android views, so they can be static like `names` and `drag`.

I considered keeping the local `titles` variable and only wrapping the text reads. That would leave the cast chain inline, and the cast chain is the fragile part. Calling `tab(mgr, i)` each time also looks the title views up fresh on every click instead of holding the container from before the first click. For the indices used here, 0 and 1, it returns the same views the old expressions returned, so the clicks and the title assertion behave as before. If the indicator ever rebuilt its titles after a tab switch, the fresh lookup would probably be the sturdier choice.

For the delete helper I take the row index as a parameter, even though both calls pass 0. The comments around the calls talk about "row 0", and `deleteRow(rows, 0, DialogAction.NEGATIVE)` says that at the call site. The existing comments stay where they are because they remain true. The negative button still cancels, so `server.goods().size()` stays 35. The positive button still deletes goods id 10, and the list still reloads to 9 rows with the success toast. Every assertion in that test is kept exactly: the 坚果礼盒 first row, the 国际商品 title, the three-name en list, the 35 count, the 9-row wait, the toast text, the absence of 坚果礼盒, and the `noneMatch` on id 10.

The drag helper has the same kind of repetition on a smaller scale. It calls `MotionEvent.obtain(now, now, action, 100, y, 0)` three times and passes each result to `view.dispatchTouchEvent`. Only the action and the y coordinate differ between calls. I factor that into a `touch(View, long, int, float)` helper that takes the shared timestamp, the action and the height and keeps the x of 100 in one spot. `drag` then reads as down at fromY, move to toY, up at toY, followed by the same `ShadowLooper.idleMainLooper()`. Its comment about one shared timestamp at x 100, all dispatched at once, stays accurate.

I do not recycle the MotionEvents in the new helper. The current code never recycles them, and this is a pure restructuring that should dispatch exactly the same events in the same order.

Take `drag(refresh, 600, 200)` from the empty-store test. Today it dispatches ACTION_DOWN at (100, 600), ACTION_MOVE at (100, 200) and ACTION_UP at (100, 200), all with downTime and eventTime equal to `now`, then idles the main looper. After the change, the three `touch` calls produce those same three events with the same values, then the same idle. The pull-down `drag(refresh, 200, 600)` likewise yields DOWN at 200 and MOVE and UP at 600, exactly as now.

For the first test, consider `text(tab(mgr, 1))`. The helper finds `good_all_indicator` and takes `getChildAt(0).getChildAt(0)` as the titles container. It returns that container's child 1 and reads its text, which must still equal 国际商品. Today the same value comes from `((TextView) titles.getChildAt(1)).getText().toString()` with `titles` built by the identical chain. `tab(mgr, 0)` then gives the cn title view that the old `titles.getChildAt(0)` gave.

The imports need no change. ViewGroup and TextView are still used, now inside `tab` and `text`. MaterialDialog and DialogAction are still used, in `deleteRow` and at its call sites. MotionEvent and SystemClock stay in `drag`. `tab` assigns `mgr.findViewById(R.id.good_all_indicator)` straight to a ViewGroup, relying on the generic return type. The tests already rely on that when they assign `findViewById` results to RecyclerView and View. I place `tab` and `deleteRow` just before `addGoods`, `touch` right after `drag`, and `text` after `names`, so each sits near related helpers.

The other two tests do not change. loadMoreOnAnEmptyStoreLetsPullDownRefresh only gains through the shared `drag` body. No helper here is referenced from elsewhere in the program. The class and its test method names stay as they are, so the test runner sees the same three tests. The thing to confirm after the restructuring is that all three still pass unchanged. The first test shows that the tab lookup and the delete helper drive the same views. The empty-store test shows that the gestures built through `touch` still end the load-more and let each pull-down refresh bring in 新品1 and 新品2.

@@ -53,27 +53,23 @@
         RecyclerView rows = mgr.findViewById(R.id.recyclerview);
         // The list loads asynchronously; store 1 fills the first page with 10 cn goods.
         waitFor(() -> names(rows).size() == 10);
-        assertEquals("坚果礼盒", ((TextView) rows.getChildAt(0).findViewById(R.id.good_name_tv)).getText().toString());
+        assertEquals("坚果礼盒", text(rows.getChildAt(0).findViewById(R.id.good_name_tv)));
 
-        // The tab title views sit two levels inside the indicator's first child; index 0 is the cn
-        // tab and 1 the en tab, so this depends on the indicator's internal layout.
-        ViewGroup titles = (ViewGroup) ((ViewGroup) ((ViewGroup) mgr.findViewById(R.id.good_all_indicator)).getChildAt(0)).getChildAt(0);
-        assertEquals("国际商品", ((TextView) titles.getChildAt(1)).getText().toString());
-        click(titles.getChildAt(1));
+        // Tab 0 is the cn tab and tab 1 the en tab.
+        assertEquals("国际商品", text(tab(mgr, 1)));
+        click(tab(mgr, 1));
         // The en tab lists exactly these three goods in this order.
         waitFor(() -> names(rows).equals(List.of("Tea Cup Set", "Oolong Tea", "Green Tea Gift Box")));
-        click(titles.getChildAt(0));
+        click(tab(mgr, 0));
         waitFor(() -> names(rows).size() == 10);
 
         // Row 0's delete control opens a confirmation dialog; the negative button cancels, so the
         // server still holds all 35 goods.
-        click(rows.getChildAt(0).findViewById(R.id.off_line_ll));
-        click(((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE));
+        deleteRow(rows, 0, DialogAction.NEGATIVE);
         assertEquals(35, server.goods().size());
-        click(rows.getChildAt(0).findViewById(R.id.off_line_ll));
         // The positive button deletes row 0 on the server (goods id 10), and the list reloads with
         // 9 rows and a success toast.
-        click(((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE));
+        deleteRow(rows, 0, DialogAction.POSITIVE);
         waitFor(() -> names(rows).size() == 9);
         assertEquals(app.getString(R.string.common_op_success), toast());
         assertFalse(names(rows).contains("坚果礼盒"));
@@ -120,6 +116,23 @@
         }
     }
 
+    /**
+     * The title view of one indicator tab: index 0 is the cn tab and 1 the en tab.
+     */
+    private static View tab(StoreMgrActivity mgr, int index) {
+        // The tab title views sit two levels inside the indicator's first child, so this depends
+        // on the indicator's internal layout.
+        ViewGroup indicator = mgr.findViewById(R.id.good_all_indicator);
+        ViewGroup titles = (ViewGroup) ((ViewGroup) indicator.getChildAt(0)).getChildAt(0);
+        return titles.getChildAt(index);
+    }
+
+    /** Clicks a row's delete control and answers its confirmation dialog with the given button. */
+    private void deleteRow(RecyclerView rows, int index, DialogAction answer) {
+        click(rows.getChildAt(index).findViewById(R.id.off_line_ll));
+        click(((MaterialDialog) dialog()).getActionButton(answer));
+    }
+
     private void addGoods(int shopId, String name) throws Exception {
         // The shop id is also sent as the user id, which holds for the stores of users 1 and 4
         // used here; mainpic points at an image the server serves.
@@ -135,10 +148,15 @@
         // Down, move and up share one timestamp at x 100, all dispatched at once; idling the main
         // looper then runs whatever the gesture posted.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+        touch(view, now, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, now, MotionEvent.ACTION_MOVE, toY);
+        touch(view, now, MotionEvent.ACTION_UP, toY);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Dispatches one touch event at x 100 and the given height, with both times set to the given time. */
+    private static void touch(View view, long time, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     /**
@@ -151,4 +169,9 @@
         }
         return names;
     }
+
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
